Once a chart property has been changed in the property sheet, there is no way back to the earlier value except remembering it and typing it in again. This is worst for colors, where the earlier text may be malformed and only shows as white. Let each chart property support the sheet's standard restore-default action. "Default" here means the chart text the property held when it was first read or about to be changed. The property should report itself as changed while the text differs, and restoring must put back exactly that text. Reading, writing and the stored format stay as they are.

The property is a typed view of one string in the chart data. Reading goes through getChartV with indexObject and index, and writing a string goes through setChartV with the same pair. Nothing in the class holds on to what the slot contained earlier, so as soon as a new value is written the old text is gone as far as this property is concerned.

The platform already has a vocabulary for this need. A node property can say whether it supports a default value, whether it currently holds it, and how to go back to it. A property that does not override those three methods says it has no default, so the sheet has nothing to offer. Answering them here gives the user a familiar command without any new interface, and without a change in the code that builds these properties.

The open question is what "default" should mean. The type argument is tempting, because it is a sample object of the right class and could pass for a default value. I do not trust it for that: the fields and the read path only use it to choose a conversion, and the callers pick it from an array by type number, so it is shared by every property of that kind. Restoring to it would replace a chart entry with some generic sample, which is not what someone undoing a mistaken edit wants.

So the default is the text the slot had when this property first touched it. That can be recorded in the constructor or lazily. The callers construct these properties inside node-building code, and I would have to check whether every chart slot is filled by then. Recording lazily avoids the question: construction stays exactly as it is, and the first getChartV call comes no earlier than the first time somebody reads, writes or edits the property.

There are three moments at which the text has to be secured. The first read is the usual one, since a sheet shows a value before anyone can change it. A write may also arrive first from code, so setValue records before any branch stores anything. The third is the color editor: it receives animObj, indexObject and index directly, so it can probably write to the slot without passing through setValue at all. Recording just before the editor is created covers that route.

I keep the raw string and not the converted object. The header says malformed color text reads as white, so a slot holding "red" gives Color(255, 255, 255). If I remembered that color and wrote it back in #RRGGBB form, the slot would end up as "#FFFFFF", which looks the same in the sheet but is no longer the original data. Putting back the string returns "red" untouched, whatever the type is.

The same reasoning settles the comparison. The property counts as changed when the current text differs from the recorded text, not when the converted values differ. A number slot holding "1" that now holds "1.0" therefore reports a change although both mean the same. I accept that, because the text really is different and restoring has something to do. Comparing converted values would also mean running the conversion in a method the sheet may call while painting, where a bad number would raise an exception.

Take a string slot holding "Users". Today setValue("Guests") passes "Guests" to setChartV, and "Users" survives nowhere in the property. With the new lines, setValue first records "Users" and then stores "Guests"; isDefaultValue compares the two and returns false, and restoreDefaultValue writes "Users" back, after which isDefaultValue returns true again. A color slot holding "#00FF00" that the editor turns into "#FF0000" follows the same path and comes back as "#00FF00".

The recorded text may legitimately be null, because the string branch of getValue returns whatever getChartV gives. A null check on the field could then not tell "not recorded yet" from "recorded as null", so a separate boolean carries that fact, and Objects.equals does the comparison. While nothing is recorded, the property reports its default state and restoring does nothing. Restoring also skips the write when the text already matches, so it triggers no needless work in setChartV.

One consequence deserves to be explicit. The existing comment in getValue says that changes made elsewhere appear on the next read. Such a change also makes the property count as changed, and restoring discards it along with the user's own edits. That fits a definition based on the slot's text, and the property has no means of telling who wrote a value. The recorded text lives as long as the property object, so a rebuilt node starts over with whatever the chart holds then.

For existing callers the constructor signature, the values read and the strings written stay as they are. Two small differences remain. The first touch costs one additional getChartV call, and a write that comes before any read now reads the slot first, which should be harmless as long as getChartV has no side effects; that is worth checking. The sheet will probably also mark changed properties visually, as it does for any property that supports a default, and that is a welcome hint.

A test should pin down that a fresh property reports its default state, that a write followed by a restore returns the exact text, and that this holds for malformed color text such as "red". It should cover a write with no earlier read, and a slot changed directly through setChartV after getPropertyEditor has been called on a color property. A further case should restore twice in a row and check that the second call leaves the slot alone, and one should start from a null string.

@@ -3,11 +3,14 @@
  * data, reached through getChartV and setChartV with indexObject and index. The conversion rules
  * are identical: colors as #RRGGBB with white for malformed text, and booleans as "1" or "0".
  * Color properties also supply an svgColorEditor tied to the same chart slot.
+ * The chart text found on first use is kept as the default value, so the property sheet can
+ * put it back after a change.
  */
 package org.renvimex.editor.svgeditor.animations;
 
 import java.awt.Color;
 import java.beans.PropertyEditor;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import org.renvimex.editor.svgeditor.editors.svgColorEditor;
@@ -21,6 +24,12 @@
         */
        private final Integer indexObject;
        private final Object type;
+       /**
+        * Raw chart text the slot held when this property first touched it. May be null, so
+        * originalKept tells whether it has been recorded.
+        */
+       private String originalText = null;
+       private boolean originalKept = false;
 
        MyPropertySupportReadWriteChart(animObject animObj, Integer index, Integer indexObject, Object type) {
             super("Status", type.getClass(),
@@ -37,6 +46,7 @@
             // Each read fetches the current chart string, so changes made elsewhere appear on the
             // next getValue.
             String prop = animObj.getChartV(indexObject, index);
+            keepOriginal();
             if (type.getClass() == String.class) {
                 return prop;
             }
@@ -74,6 +84,8 @@
 
         @Override
         public void setValue(Object val) {
+            // A write may come before any read, so the old text is secured first.
+            keepOriginal();
             if (type.getClass() == String.class) {
                 animObj.setChartV(indexObject, index, (String) val);
                 return;
@@ -110,6 +122,9 @@
             // Color properties get an svgColorEditor carrying the same animObject and both
             // indexes; every other type uses the default editor from PropertySupport.
             if (type.getClass() == Color.class) {
+                // The editor gets direct access to the chart slot, so the old text is secured
+                // before handing it out.
+                keepOriginal();
                 svgColorEditor colorEditor = new svgColorEditor();
                 colorEditor.animObj = animObj;
                 colorEditor.indexObject = indexObject;
@@ -118,4 +133,45 @@
             }
             return super.getPropertyEditor();
         }
+
+        /**
+         * Records the current chart text once; later calls leave the recorded text alone.
+         */
+        private void keepOriginal() {
+            if (!originalKept) {
+                originalText = animObj.getChartV(indexObject, index);
+                originalKept = true;
+            }
+        }
+
+        /**
+         * The default value is the chart text found on first use, not the sample object in type.
+         */
+        @Override
+        public boolean supportsDefaultValue() {
+            return true;
+        }
+
+        /**
+         * Compares the raw chart text, so "1" and "1.0" count as different even for a Double.
+         * Until a text has been recorded there is nothing to go back to, which counts as default.
+         */
+        @Override
+        public boolean isDefaultValue() {
+            if (!originalKept) {
+                return true;
+            }
+            return Objects.equals(originalText, animObj.getChartV(indexObject, index));
+        }
+
+        /**
+         * Writes the recorded text back unconverted, so even a malformed color returns exactly
+         * as it was. Does nothing when the slot already holds that text.
+         */
+        @Override
+        public void restoreDefaultValue() {
+            if (!isDefaultValue()) {
+                animObj.setChartV(indexObject, index, originalText);
+            }
+        }
     }
